On the family settings screen, the member list can update while a remove or leave question is open, yet confirming acts on the list as it was when the question appeared. A removal can go out for someone who is no longer in the family. A user can also agree to the leave text for a family of one when others have since joined.

Confirming should respect the current list. Skip the removal if the member is gone, and ask again if the other leave text now applies. Pressing leave before any list has arrived should do nothing, not crash.

The screen observes the members LiveData, and every update replaces the adapter's whole list. Remove and leave both put a yes/no question in front of the user, and the callback behind that question is fixed when the dialog opens. Nothing in either callback looks at membersAdapter.items again. An open dialog does not stop the list from updating, so there is a window, as long as the user takes to answer, in which the question and the family can drift apart.

For removal, the callback captures item and passes PhotoOperation.RemoveFamilyMember(item) to PhotosBlockingOperationHandler unconditionally. If another device removes that member first, the row disappears behind the dialog, but confirming still sends the operation. The user then probably sits through a blocking operation that has nothing left to do, and may see it fail.

For leaving, the drift matters more, because the text itself depends on the list. With members.size > 1 the user sees l_family_familyCloudRemovalConfirmation, and otherwise l_family_contentRemovalConfirmation. These are two different things to agree to. If the count crosses that boundary while the dialog is open, the confirmation belongs to a text that no longer describes the family, and the present code proceeds anyway.

The leave path has a second dependency on the list: it reads membersAdapter.items!!, which throws when the button is pressed before any list has arrived. I treat this as the same problem at an earlier moment, since without a list there is no basis for choosing a text. Returning without a dialog is the honest result. Falling back to one of the two texts would be a guess about what the user is giving up, and an empty list is not the same as an unknown one.

I considered closing the dialog from onMembersChanged whenever the list changes. That needs a handle on the dialog, and I would have to check whether showYesNoDialog gives one. It would also be irritating, because a harmless update, such as a new member arriving while the user is removing someone else, would take the question away. Checking at confirmation interrupts the user only when the answer really no longer fits.

For removal, the check is whether the latest list still holds a member with the same userId. I compare userId and not the item itself, because each update brings a new list whose items may be new objects, and I do not want to depend on how FamilyMemberItem defines equality. I only ask whether such a member exists and keep passing the captured item, so the operation receives exactly the object it receives today. When the member is gone, confirming sends nothing. No extra message seems necessary, because the row has already vanished from the list.

For leaving, I want one place that chooses the text, used both when asking and when confirming. leaveQuestion returns the string resource id, or null without a list, and askToLeave keeps the id it showed. On confirmation it computes the id again. If the two are equal it proceeds, and if they differ it asks once more with the current text. Comparing ids rather than counts is deliberate: going from three members to four changes nothing the user was told, so it should not trigger a second question.

Take a family of two, A and B, with the remove question open for B, and then a list arrives that holds only A. Under the present lines, confirming loads RemoveFamilyMember for B. Under the new lines, isListed finds no member with B's userId and nothing is loaded. If the update instead holds A, B and C, B is still found and the operation goes out as it does now.

For leaving, take a list with one member. The size is 1, so the content removal text is shown. A second member then joins and the user confirms. Today PhotoOperation.Retry is loaded straight away. With the change, leaveQuestion now gives the family cloud removal id, the ids differ, and the user gets that text. Confirming it, with the list unchanged since, loads the operation. If the list shrinks from two to one, the same thing happens with the texts swapped. Cancelling at any point still does nothing.

Asking again needs an attached fragment, because both requireActivity() and getString() throw without one. The present confirm callback needs neither, so I must not introduce a crash there. If the text has changed and isAdded is false, the confirmation is dropped and nothing is sent, which is the safe side for something this destructive. The second dialog is also opened from inside the first one's callback. That is probably fine, but it is worth checking that DialogHelper does not dismiss whichever dialog is newest once the callback returns.

I leave the operation behind the leave confirmation as PhotoOperation.Retry. The name reads oddly for leaving, but which operation belongs there is a separate question, and this work is about when it may be sent, not what is sent. The fragment's outward shape stays the same too: the helpers are private, so the existing test code that opens ManageFamilyFragment from NavActivity and looks it up by type is unaffected. The header comment does need new wording, because it says that confirming simply passes the operation on.

A test should pin down the boundaries. Removing a member who is still listed loads RemoveFamilyMember with the same item, and removing one who has dropped out loads nothing. Leaving with an unchanged list loads the operation after one question, and so does a change from three members to four. A change from one member to two must load nothing on the first confirmation and show the other text. Finally, pressing leave before the first list must neither throw nor open a dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the family settings screen, which lists members from ManageFamilyVM and offers remove,
  * leave and invite actions. The fragment observes the members LiveData, and each update replaces
- * the adapter's whole list. Remove and leave each ask a yes/no question first. Confirming passes a
- * PhotoOperation to PhotosBlockingOperationHandler, and cancelling does nothing. Invite builds its
- * link from the view model's familyItem, which may not have arrived yet.
+ * the adapter's whole list. Remove and leave each ask a yes/no question first. The list can change
+ * while a question is open, so a confirmation is checked against the latest list before it passes a
+ * PhotoOperation to PhotosBlockingOperationHandler. Cancelling does nothing. Invite builds its link
+ * from the view model's familyItem, which may not have arrived yet.
  */
 package com.evsatro.evsatro.ui.photos.family
 
@@ -33,7 +34,7 @@
     override val stubLayoutRes: Int = R.layout.fragment_manage_family
     /**
      * The adapter belongs to the fragment, not its view, so it keeps its items across view
-     * recreation.
+     * recreation. Those items are also the latest list that an answer is checked against.
      */
     private val membersAdapter = FamilyMembersAdapter()
 
@@ -60,7 +61,8 @@
         viewModel.members.observe(viewLifecycleOwner, ::onMembersChanged)
 
         // The question depends on the row. If the row's userId is the signed-in profile, the user
-        // is asked about leaving; otherwise they are asked about removing that member.
+        // is asked about leaving; otherwise they are asked about removing that member. The member
+        // can drop out of the list before the user answers, and then confirming sends nothing.
         membersAdapter.removeListener = { item ->
             val action = if (item.userId == PreferencesStore.getProfileUserId()) {
                 getString(R.string.l_family_leaveFamilyCloudQuestion)
@@ -69,29 +71,16 @@
             }
             DialogHelper.showYesNoDialog(requireActivity(), action, callback = object : DialogHelper.DialogCallback {
                 override fun onConfirm() {
-                    PhotosBlockingOperationHandler.load(PhotoOperation.RemoveFamilyMember(item))
+                    if (isListed(item)) {
+                        PhotosBlockingOperationHandler.load(PhotoOperation.RemoveFamilyMember(item))
+                    }
                 }
                 override fun onCancel() {}
             })
         }
 
-        // items!! throws if the leave button is pressed before any member list has arrived. The
-        // wording depends on the member count: more than one member gives the family cloud removal
-        // text, and one or none gives the content removal text.
-        membersAdapter.leaveListener = {
-            val members = membersAdapter.items!!
-            val action = if (members.size > 1) {
-                getString(R.string.l_family_familyCloudRemovalConfirmation)
-            } else {
-                getString(R.string.l_family_contentRemovalConfirmation)
-            }
-            DialogHelper.showYesNoDialog(requireActivity(), action, callback = object : DialogHelper.DialogCallback {
-                override fun onConfirm() {
-                    PhotosBlockingOperationHandler.load(PhotoOperation.Retry)
-                }
-                override fun onCancel() {}
-            })
-        }
+        // Leaving may have to ask more than once, so it has a function of its own.
+        membersAdapter.leaveListener = { askToLeave() }
 
         requireView().findViewById<RecyclerView>(ViewIds.membersRecycler).run {
             layoutManager = LinearLayoutManager(requireContext())
@@ -102,12 +91,53 @@
         requireView().findViewById<LinearLayoutCompat>(ViewIds.inviteButton).setOnClickListener(::onInviteClicked)
     }
 
+    /**
+     * Asks before leaving. The user agrees to one particular text, so if the list has changed by
+     * the time they confirm and now calls for the other text, that one is asked before leaving.
+     */
+    private fun askToLeave() {
+        // Before the first list arrives there is nothing to choose the text by, so nothing is asked.
+        val question = leaveQuestion() ?: return
+        DialogHelper.showYesNoDialog(requireActivity(), getString(question), callback = object : DialogHelper.DialogCallback {
+            override fun onConfirm() {
+                if (leaveQuestion() == question) {
+                    PhotosBlockingOperationHandler.load(PhotoOperation.Retry)
+                } else if (isAdded) {
+                    // A detached fragment cannot ask again, and then nothing is sent.
+                    askToLeave()
+                }
+            }
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * The string resource of the leave question for the latest list, or null before any list has
+     * arrived. More than one member gives the family cloud removal text, and one or none gives the
+     * content removal text.
+     */
+    private fun leaveQuestion(): Int? {
+        val members = membersAdapter.items ?: return null
+        return if (members.size > 1) {
+            R.string.l_family_familyCloudRemovalConfirmation
+        } else {
+            R.string.l_family_contentRemovalConfirmation
+        }
+    }
+
     private fun onMembersChanged(members: List<FamilyMemberItem>) {
         membersAdapter.items = members
         // notifyDataSetChanged rebinds every row, because no diff is computed between the old and
         // new lists.
         membersAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Whether the latest list still has a member with the item's userId. The userId is compared
+     * because every update brings a new list, whose items may be new objects.
+     */
+    private fun isListed(item: FamilyMemberItem): Boolean =
+        membersAdapter.items.orEmpty().any { it.userId == item.userId }
 
     private fun onInviteClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // The link is null while familyItem is unset. getInviteLink is a PhotosHelper extension
